The passcode checks on the member profile stop after a single attempt. One sends the right code and one sends a wrong code, and neither goes back to press edit again. So nothing shows whether a member who mistypes can correct the code on the same screen, whether edit still asks for a passcode after a rejected code, or whether an accepted code spares the member a second prompt. Please cover those three situations in the profile tests, keeping every existing check, so that a regression in the gate around editing contact details is caught.

The passcode tests each follow one straight line. theRightPasscodeOpensTheEditScreen types Backend.lastOtpCode(), presses verify and checks that MemberProfileEditActivity starts. aWrongPasscodeShowsTheErrorAndKeepsTheEditClosed types a code that was not issued, reads the error, and checks that nothing starts and that the session has no valid token. Both are sound, but each ends after its first answer.

A gate is mostly about what happens next. The session remembers an accepted code through its token, which the tests query with hasValidMfaOtpToken(), yet no passcode test looks at what that token does to a later press of edit. If the profile screen ignored the token and asked every time, both tests would still pass. If a rejected code somehow opened the way for the following press, they would pass too.

The obstacle is the shape of openPasscode. It signs in, builds the profile, presses edit and returns only the passcode screen. The profile is a local variable there, so a test has nothing to press edit on a second time. Typing a code and pressing verify is also written out in both tests, and a scenario with two answers would repeat those lines twice more.

I therefore let openPasscode take the profile as a parameter and leave signing in to the test. The two existing callers become a grsSignedIn() call followed by openPasscode on an opened profile. I considered keeping the old form and storing the profile in a field, but a field set as a side effect of a helper is harder to follow than an argument, and the helper is private, so nobody else depends on its signature.

The other steps become small helpers: pressEdit for the menu item, submitCode for one answer, submitWrongCode for an answer that must be refused, and nextScreen for the recurring check that one activity started another. nextScreen also serves the dashboard click in openContactDetails, where the same pair of lines stands today. It waits until peekNextStartedActivity() is not null, as the right-code test already does, and then takes the intent and compares the class name.

Taking the intent matters. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity. In the scenario with the accepted code, the passcode screen starts the editor first, and the profile starts it again later. If the first intent stayed queued, the later check would read it and pass without the profile having done anything. So that test calls nextScreen on the passcode screen before it presses edit again.

The present choice of a wrong code is worth keeping as it is. If the issued code is "482913", the expression sends "000000"; if the issued code happens to be "000000", it sends "111111". The value is therefore never the issued one. I move the expression into submitWrongCode unchanged, together with the wait for tvMfaError and the comparison with mfa_otp_wrong_code, so every scenario that mistypes also checks the message.

Take "482913" as the issued code and follow a member who mistypes. Under the present lines the wrong-code test sends "000000", sees the error, finds no started activity and no token, and ends. Under the new lines another test sends "000000", sees the same error, then sends "482913" on the same screen and expects MemberProfileEditActivity with GR_CONTACT_DETAILS and a valid token on the session. This assumes that one wrong attempt does not void the issued code, which seems the natural behaviour but still has to be confirmed by running it.

For the accepted code, the present test sends "482913" and stops at the editor intent and the token. The new scenario sends the same value, takes that intent, and then presses edit on the profile that is still open. It expects MemberProfileEditActivity this time, not MfaOtpActivity. I also check GR_CONTACT_DETAILS there, because the editor needs the details whichever screen starts it; that the profile passes them under the same key is probable, not something these lines prove.

I add one more step to that scenario: a freshly opened profile must go straight to the editor as well. The token sits on UserContext.MemberSession, so it should not matter which profile instance asks. A version that remembered the accepted code in the activity would satisfy the first press and fail on the second, and that is a mistake I want the test to catch.

After a rejected code, the existing test gains a press of edit on the same profile, which must lead to MfaOtpActivity again. I check only the intent and do not build a second passcode screen. openPasscode waits for Backend.lastOtpCode() to be non-null, and on a second visit the earlier code would satisfy that at once, so the wait would say nothing about a new code being sent.

Timing needs some care. The edit click is preceded by a two-second advance of the system clock, probably because the app ignores clicks that follow each other too closely. pressEdit keeps that advance, which now matters more since edit is pressed repeatedly. I give submitCode the same advance, so that a second press of verify cannot be swallowed if that button is guarded in the same way. Two seconds should be far below any sensible lifetime of a code or a token.

openPasscode gets one extra assertion at its start: the session holds no valid token. Its comment already says that this is the situation it covers. Without the assertion, a token left over from elsewhere would appear as a mismatch of class names, which points at navigation and not at the real cause. Stating the precondition makes such a failure readable.

All existing checks stay: the masked e-mail in the first row, the forwarded details, the token after a right code, the error text, and the absence of a started activity and of a token after a wrong one. The opening comment needs a correction as well, since it says that each test clears the roles or swaps the token in lastName, which the passcode tests never do. I reword it to describe what they follow instead. No application code changes; if one of the new scenarios fails, that points either to a fault in the gate or to an assumption named above, and it should be looked at before anything is loosened.

@@ -2,9 +2,10 @@
  * Checks the member's contact details as the profile screen loads them from the test backend, and
  * the one-time passcode that guards editing them. openContactDetails starts from the profile
  * dashboard and waits until the details are shown. openPasscode continues through the edit menu
- * item to the passcode screen and waits until a code has been issued. Each test changes the
- * singleton UserContext.MemberSession first: it clears the roles or swaps the IAM token in
- * lastName. It then checks the visible panels, the toolbar menu and the session's passcode token.
+ * item to the passcode screen and waits until a code has been issued; submitCode answers it. The
+ * tests work on the singleton UserContext.MemberSession: one clears its roles, one swaps the IAM
+ * token in lastName, and the passcode tests follow whether it holds a passcode token. They check
+ * the visible panels, the toolbar menu and the screen that the edit menu item leads to.
  */
 package app.core;
 
@@ -54,8 +55,7 @@
     private MemberProfileActivity openContactDetails() throws Exception {
         MemberProfileDashboardActivity dashboard = Robolectric.buildActivity(MemberProfileDashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.dashboard_contact_details).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MemberProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(dashboard, MemberProfileActivity.class);
         MemberProfileActivity profile = Robolectric.buildActivity(MemberProfileActivity.class, next).setup().get();
         assertTrue(AppStart.runUntil(() -> profile.findViewById(R.id.member_sv).getVisibility() == View.VISIBLE));
         return profile;
@@ -66,6 +66,17 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity has started another screen, checks that it is the expected one and
+     * returns its intent. The intent is taken off the queue, so a later call sees a later start.
+     */
+    private static Intent nextScreen(android.app.Activity activity, Class<?> expected) throws Exception {
+        assertTrue(AppStart.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -112,15 +123,18 @@
         assertFalse(((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit_open).isVisible());
     }
 
-    /** Edit without a passcode token: the passcode screen first, with the details to edit. */
-    private MfaOtpActivity openPasscode() throws Exception {
-        grsSignedIn();
-        MemberProfileActivity profile = openContactDetails();
+    /** Presses edit on the profile, which must lead to the expected screen; returns its intent. */
+    private static Intent pressEdit(MemberProfileActivity profile, Class<?> expected) throws Exception {
         // The clock is moved forward two seconds before the edit click, as in the edit tests.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         shadowOf(profile).clickMenuItem(R.id.action_edit_open);
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MfaOtpActivity.class.getName(), next.getComponent().getClassName());
+        return nextScreen(profile, expected);
+    }
+
+    /** Edit without a passcode token: the passcode screen first, with the details to edit. */
+    private MfaOtpActivity openPasscode(MemberProfileActivity profile) throws Exception {
+        assertFalse(UserContext.MemberSession.instance.hasValidMfaOtpToken());
+        Intent next = pressEdit(profile, MfaOtpActivity.class);
         // The passcode screen receives both the contact details and the profile info, which it
         // hands on to the editor once the code is accepted.
         assertTrue(next.hasExtra("GR_CONTACT_DETAILS") && next.hasExtra("GR_MEMBER_PROFILE_INFO"));
@@ -132,9 +146,26 @@
         return passcode;
     }
 
+    /** Types the code on the passcode screen and presses verify. */
+    private static void submitCode(MfaOtpActivity passcode, String code) {
+        // Moved forward as before the edit click, so that a second attempt counts as its own press.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ((EditText) passcode.findViewById(R.id.etMfaCode)).setText(code);
+        passcode.findViewById(R.id.btnMfaVerify).performClick();
+    }
+
+    /** Submits a code other than the issued one and waits until the screen shows the error. */
+    private static void submitWrongCode(MfaOtpActivity passcode) throws Exception {
+        submitCode(passcode, "000000".equals(Backend.lastOtpCode()) ? "111111" : "000000");
+        TextView error = passcode.findViewById(R.id.tvMfaError);
+        assertTrue(AppStart.runUntil(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(passcode.getString(R.string.mfa_otp_wrong_code), error.getText().toString());
+    }
+
     @Test
     public void theRightPasscodeOpensTheEditScreen() throws Exception {
-        MfaOtpActivity passcode = openPasscode();
+        grsSignedIn();
+        MfaOtpActivity passcode = openPasscode(openContactDetails());
         ListView contacts = passcode.findViewById(R.id.lvMfaContacts);
         // getView with a null convertView builds the first row directly from the adapter, without
         // needing a layout pass.
@@ -142,11 +173,8 @@
         // The contact shown for the code is the masked e-mail: first letter, asterisks, then the
         // domain.
         assertEquals("j***@example.com", ((TextView) row.findViewById(R.id.description_textview)).getText().toString());
-        ((EditText) passcode.findViewById(R.id.etMfaCode)).setText(Backend.lastOtpCode());
-        passcode.findViewById(R.id.btnMfaVerify).performClick();
-        assertTrue(AppStart.runUntil(() -> shadowOf(passcode).peekNextStartedActivity() != null));
-        Intent edit = shadowOf(passcode).getNextStartedActivity();
-        assertEquals(MemberProfileEditActivity.class.getName(), edit.getComponent().getClassName());
+        submitCode(passcode, Backend.lastOtpCode());
+        Intent edit = nextScreen(passcode, MemberProfileEditActivity.class);
         // The editor gets the contact details forwarded from the passcode screen.
         assertTrue(edit.hasExtra("GR_CONTACT_DETAILS"));
         // A correct code leaves a valid passcode token on the session.
@@ -155,14 +183,42 @@
 
     @Test
     public void aWrongPasscodeShowsTheErrorAndKeepsTheEditClosed() throws Exception {
-        MfaOtpActivity passcode = openPasscode();
-        ((EditText) passcode.findViewById(R.id.etMfaCode)).setText("000000".equals(Backend.lastOtpCode()) ? "111111" : "000000");
-        passcode.findViewById(R.id.btnMfaVerify).performClick();
-        TextView error = passcode.findViewById(R.id.tvMfaError);
-        assertTrue(AppStart.runUntil(() -> error.getVisibility() == View.VISIBLE));
-        assertEquals(passcode.getString(R.string.mfa_otp_wrong_code), error.getText().toString());
+        grsSignedIn();
+        MemberProfileActivity profile = openContactDetails();
+        MfaOtpActivity passcode = openPasscode(profile);
+        submitWrongCode(passcode);
         // No editor is started and, below, no token is stored, so the edit stays closed.
         assertNull(shadowOf(passcode).getNextStartedActivity());
         assertFalse(UserContext.MemberSession.instance.hasValidMfaOtpToken());
+        // Back on the profile, edit asks for a passcode again.
+        pressEdit(profile, MfaOtpActivity.class);
+    }
+
+    @Test
+    public void theRightPasscodeAfterAWrongOneStillOpensTheEditScreen() throws Exception {
+        grsSignedIn();
+        MfaOtpActivity passcode = openPasscode(openContactDetails());
+        submitWrongCode(passcode);
+        // The correction goes into the same screen, without a new start from the profile.
+        submitCode(passcode, Backend.lastOtpCode());
+        Intent edit = nextScreen(passcode, MemberProfileEditActivity.class);
+        assertTrue(edit.hasExtra("GR_CONTACT_DETAILS"));
+        assertTrue(UserContext.MemberSession.instance.hasValidMfaOtpToken());
+    }
+
+    @Test
+    public void anAcceptedPasscodeIsNotAskedForAgain() throws Exception {
+        grsSignedIn();
+        MemberProfileActivity profile = openContactDetails();
+        MfaOtpActivity passcode = openPasscode(profile);
+        submitCode(passcode, Backend.lastOtpCode());
+        // Takes the passcode screen's own start of the editor off the queue, so that the checks
+        // below can only see what the profile starts.
+        nextScreen(passcode, MemberProfileEditActivity.class);
+        Intent edit = pressEdit(profile, MemberProfileEditActivity.class);
+        assertTrue(edit.hasExtra("GR_CONTACT_DETAILS"));
+        // The token belongs to the session, not to one screen: a newly opened profile goes
+        // straight to the editor as well.
+        pressEdit(openContactDetails(), MemberProfileEditActivity.class);
     }
 }
